The topic card always shows a made-up count: a random figure between 2.0k and 10.0k, drawn when the binding is created and again on every full invalidation. There is no way for the screen that owns the card to show a real number, such as a known view or download count, even when it has one. Because the figure is tied to the view and not to the bean, a recycled card also keeps its old figure when it is handed a new bean.

Callers should be able to supply the count themselves and have it shown in the same "n.nk" style. They should also be able to clear it again and get the random figure back. Cards whose callers never supply a count must look and behave exactly as they do now.

Today the count slot, mboundView2, is filled in only one place. That is the last block of executeBindings, and it runs only when dirty bit 0x2 is set. It draws new Random().nextDouble(), scales it to the range 2.0 to 10.0, rounds it to one decimal with Math.round(value * 10.0) / 10.0, and formats it with "%.1fk". Bit 0x2 comes only from invalidateAll, which the constructor calls. setVariable sets bit 0x1 and so never touches the count. The binding has no input for that text view at all. Whatever the card shows there is noise, and a caller with a real figure has no way to pass it in.

The comments in the file already treat this as a deliberate property. The random count "stays fixed while beans are swapped". In a list, that means the number belongs to the recycled view rather than to the item. That makes it even less useful as information. So the gap is clear: the count needs an optional, caller-supplied value.

I want a small public setter on the binding that takes a nullable Double. When it holds a number, the card shows that number. When it holds null, the card falls back to today's random draw. A boxed Double is the simplest way to let null mean "not supplied". I could use a sentinel such as a negative value, but that would reserve a value a caller might mean literally and would need its own comment. Taking the formatted text as a String would also be simpler in a way. But then every caller would have to reproduce the "%.1fk" shape and the one-decimal rounding, and cards would drift apart in style. Taking the number keeps the formatting in one place.

I also considered routing the value through setVariable with a new variable id. That is probably not right. The ids come from the generated BR constants and the layout's declared variables, and this setVariable accepts id 2 only. Inventing a new id here would not line up with anything the layout inflater knows about. A plain setter mirrors the setVariable body closely enough. It stores the field, ORs a dirty bit under the lock and calls super.requestRebind(). It avoids guessing at ids.

The new input gets its own dirty bit, 0x4. I record it in the flag mapping block next to 0x1 for resBean and 0x2 for the full invalidation. executeBindings already copies and clears mDirtyFlags under the lock. A count set during a pass therefore still leaves 0x4 behind and causes another pass, the same way a bean set during a pass does. hasPendingBindings compares mDirtyFlags against zero, so it needs no change to report the new bit.

The count block then runs when either 0x2 or 0x4 is set, which means the mask becomes 0x6. Inside it, a non-null count is formatted directly. A null count draws a random one exactly as before. The bean block keeps its 0x3 mask, so setting a count does not rewrite the name, the date or the resource text. Setting a bean does not touch the count, as before.

I read mCount into a local at the top of executeBindings, next to the existing read of mResBean into resBean. The field, like mResBean, is written outside the lock. Taking one snapshot keeps the check for null and the formatting consistent within a single pass.

To keep one format, I move the rounding and String.format into a small private helper that takes a double and returns the text. The random branch passes new Random().nextDouble() * 8.0 + 2.0 to it. The explicit branch passes the caller's value. The arithmetic is the same as the present expression: round(value * 10.0) / 10.0 formatted with "%.1fk". The default locale still applies, so the decimal mark may still be a comma, and the comment that says so stays. The text still goes onto mboundView2 through setText directly rather than through TextViewBindingAdapter.

Here is an example. Today, a nextDouble of 0.5 gives 0.5 * 8 + 2 = 6.0, then 60 after scaling, 60 after rounding and 6.0 after dividing, so the card shows "6.0k". A caller cannot change that. With the new lines and no count supplied, the same draw still shows "6.0k". With a count of 3.14, the helper computes 31.4, rounds it to 31 and divides to get 3.1, so the card shows "3.1k". A count of 12.0 shows "12.0k". It is no longer clamped to the 2.0 to 10.0 band, because that band only describes the random draw.

The fallback path has one behaviour that needs to be written down. Clearing the count with null sets only 0x4. With no value present, the block draws a fresh random number. So clearing gives a new random figure rather than whatever random figure was shown before a count was supplied. Remembering the previous draw would need another field, and I doubt anyone relies on a made-up number staying the same, so I accept the redraw. A supplied count also survives invalidateAll. Bit 0x2 now means "refresh the count from its current source". Only cards without a count get a new random draw, which is a mild change in meaning for that bit.

Several comments become false and need new wording. The header says the count is drawn only on bit 0x2 and again only by invalidateAll. The constructor comment calls index 2 "the random count". The comment in invalidateAll says 0x2 is the only bit that draws a new random count, which stops being true once clearing the count redraws too. The worked example above the block still holds for the random path, and I extend it to cover the explicit one.

Existing callers are unaffected. The mapper still constructs the binding with the component and the tagged view. The constructor still calls invalidateAll with the count field null. The first pass therefore draws a random figure exactly as today. Nobody who skips the new setter sees a difference.

Non-finite input is the remaining edge case. NaN or infinity would not be rejected: Math.round of NaN gives zero, so NaN is shown as "0.0k", and Math.round of infinity gives Long.MAX_VALUE. I leave that as the caller's responsibility rather than adding a guard, since the setter documents that it expects a real count.

A test should pin down several things. A fresh binding shows a value matching one decimal followed by "k" between 2.0k and 10.0k. After setting 3.14 and executing pending bindings, the card shows "3.1k" in a fixed locale. Calling invalidateAll afterwards keeps "3.1k". Setting null afterwards returns a value inside the random band. Setting a new bean while a count is supplied leaves the count text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a resource bean as a card with name, creation value, a bean-derived text and a random
- * count. setVariable stores the bean and sets dirty bit 0x1, invalidateAll sets 0x2, and
- * executeBindings takes and clears them under a lock. Bean-driven views refresh on either bit. The
- * random count is drawn only on bit 0x2, so it stays fixed while beans are swapped and is drawn
- * again only by invalidateAll.
+ * count. setVariable stores the bean and sets dirty bit 0x1, invalidateAll sets 0x2, setTopicCount
+ * sets 0x4, and executeBindings takes and clears them under a lock. Bean-driven views refresh on
+ * 0x1 or 0x2. The count view refreshes on 0x2 or 0x4: a count supplied through setTopicCount is
+ * shown as is, otherwise a random count is drawn, so it stays fixed while beans are swapped and is
+ * drawn again only by invalidateAll or by clearing the supplied count.
  */
 package flc.ast.databinding;
 
@@ -31,7 +32,7 @@
 
     public ItemTopicBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root CardView at 0 and four text views at 1 to 4; index 2 holds the
-        // random count.
+        // count, random unless one is supplied through setTopicCount.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
     }
     private ItemTopicBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -53,8 +54,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Besides refreshing the bean views, 0x2 is the only bit that draws a new random
-                // count.
+                // Besides refreshing the bean views, 0x2 refreshes the count: a supplied count is
+                // shown again, otherwise a new random count is drawn.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -89,6 +90,23 @@
             return variableSet;
     }
 
+    /**
+     * Shows the given count, in thousands, on the card instead of a random one. Passing null
+     * clears it, and the next pass draws a new random count.
+     */
+    public final void setTopicCount(Double count) {
+        this.mCount = count;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    // Rounds to one decimal and appends "k"; String.format uses the default locale.
+    private static String formatCount(double count) {
+        return String.format("%.1fk", Math.round(count * 10.0) / 10.0);
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,6 +125,7 @@
         String androidxDatabindingAdaptersTextViewBindandroidTextCacheDate = null;
         String resBeanName = null;
         StkResBean resBean = mResBean;
+        Double count = mCount;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -128,13 +147,20 @@
             AmountFormatter.bindResText(this.mboundView4, resBean, 1);
         }
         // Example: nextDouble 0.5 gives 0.5*8+2 = 6.0, times 10 is 60, rounds to 60, divided by 10
-        // is 6.0, shown as "6.0k". A draw near 1.0 rounds up to 10.0. String.format uses the
-        // default locale, so the decimal mark may be a comma.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // is 6.0, shown as "6.0k". A draw near 1.0 rounds up to 10.0. A supplied count of 3.14
+        // gives 31.4, rounds to 31 and is shown as "3.1k". String.format uses the default locale,
+        // so the decimal mark may be a comma.
+        if ((dirtyFlags & 0x6L) != 0) {
 
+            if (count != null) {
+                // supplied count, rounded to one decimal
+                androidxDatabindingAdaptersTextViewBindandroidTextRandom_next_real_0_1 = formatCount(count);
+            }
+            else {
                 // random value between 2.0 and 10.0, rounded to one decimal
-                androidxDatabindingAdaptersTextViewBindandroidTextRandom_next_real_0_1 = String.format("%.1fk",
-                        Math.round((new Random().nextDouble() * 8.0 + 2.0) * 10.0) / 10.0);
+                androidxDatabindingAdaptersTextViewBindandroidTextRandom_next_real_0_1 = formatCount(
+                        new Random().nextDouble() * 8.0 + 2.0);
+            }
 
             // Set directly on the TextView rather than through TextViewBindingAdapter.
             this.mboundView2.setText(androidxDatabindingAdaptersTextViewBindandroidTextRandom_next_real_0_1);
@@ -142,8 +168,11 @@
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // count supplied through setTopicCount; null means a random count is shown
+    private Double mCount;
     /* flag mapping
         flag 0 (0x1L): resBean
         flag 1 (0x2L): null
+        flag 2 (0x4L): count
     flag mapping end*/
 }
